In shuffle mode, "previous" picks another random song, so there is no way to go back to the song that was just playing. It should step back through the songs that shuffle actually played, newest first. When there are none left, it should pick at random as it does now.

Today `move` handles both directions the same way in shuffle. When `playMode.isShuffle()` is true, it ignores `step` and plays `random.nextInt(size)`. `previous()` and `next()` therefore do the same thing. Take a shuffled queue A, B, C, D with A playing. `next` lands on C, then `next` lands on B. `previous` then plays any random index, maybe D, maybe B again. A listener who skipped a song by mistake cannot get it back. Order mode does not have this problem, because the index arithmetic with wraparound already makes `previous` the true inverse of `next`.

The fix is to remember where shuffle came from. Only the player knows this, so it belongs in `move`. I keep a list of songs that shuffle's forward moves left behind. A forward move records `currentMusic` before picking the next song. Completion goes through `next()`, so songs that finish on their own are recorded too. A backward move pops the newest entry. It looks that entry up in the current queue with `indexOf`, the same id-based lookup `playMusic` relies on, and plays the queue's own instance. Entries that `reloadQueue` or a new set have dropped are skipped, so I do not need to clear the list in `setQueue`. If nothing usable is left, the code falls through to the existing random pick, so `previous` never does less than it does today. Moving back does not push the song being left, so a later `next` draws at random again. That matches the usual behaviour of shuffle history.

I cap the list at 100 entries and drop the oldest, so a player left on shuffle for days does not grow without bound. Order mode neither reads nor writes the list. Songs started directly through `playSet` or `playMusic` are not recorded, because those are explicit choices rather than shuffle steps.

With the example above, the list holds A and C after the two `next` calls. The first `previous` plays C and the second plays A. A third `previous` finds the list empty and picks at random. A test should pin down this sequence. It should also check that a popped song missing from a reloaded queue is skipped, and that order mode still goes from index 0 to the last index on `previous`.

@@ -44,6 +44,11 @@
 	private PlayMode playMode = PlayMode.ORDER;
 	private boolean playing;
 	/**
+	 * Songs that shuffle's next moved away from, newest last and at most 100, so previous in
+	 * shuffle can go back to them.
+	 */
+	private final ArrayList history = new ArrayList();
+	/**
 	 * Holds the minutes last passed to setSleepTime and is reset to 0 when the timer fires.
 	 */
 	private int sleepTime;
@@ -225,6 +230,24 @@
 	private void move(int step) {
 		int size = this.queue.size();
 		if (size > 0) {
+			if (this.playMode.isShuffle()) {
+				if (step < 0) {
+					// Going back replays the songs next left, newest first, skipping any the queue no
+					// longer holds; with none left a random song is picked below.
+					while (!this.history.isEmpty()) {
+						int back = this.queue.indexOf(this.history.remove(this.history.size() - 1));
+						if (back >= 0) {
+							this.play((Music) this.queue.get(back));
+							return;
+						}
+					}
+				} else if (this.currentMusic != null) {
+					this.history.add(this.currentMusic);
+					if (this.history.size() > 100) {
+						this.history.remove(0);
+					}
+				}
+			}
 			// Shuffle may pick the current song again. In order with a queue of 3, previous from
 			// index 0 gives (0 - 1 + 3) % 3 = 2, and next from index 2 gives 0. A current song
 			// missing from the queue counts as index 0.
